Saving an image only works when the page sends a full data URL. A page that sends just the base64 text gets no bitmap, although the image data is complete. Accept bare base64 as well, return null if it is malformed, and keep data URL handling unchanged.

base64ToBitmap splits its argument on commas and only decodes when there is a second, non-empty item. Bare base64 contains no comma, so the split gives a single item, the condition fails and the function returns null, as its KDoc says. The JS interface passes in the "base64code" value from the page's JSON and hands the result to saveBitmap. A page that strips the data URL prefix therefore probably just sees a failed save, even though its payload is a complete image.

I want a separate branch for the single-item case, and I leave the existing condition and its decoding as they are. Prepending a fake prefix to bare text and reusing the comma path would be shorter, but Base64.decode throws IllegalArgumentException on malformed input. Bare text that returns null today would then start throwing at the caller. The new branch catches that exception and returns null. Malformed text after a comma still throws as it does now, because changing that is a different decision.

One single-item string must not count as bare base64: a truncated data URL such as "data:image/png;base64", which has no payload at all. I exclude anything that starts with "data:", ignoring case because URL schemes are case-insensitive. A colon is not in the base64 alphabet, so this check cannot reject a valid bare payload.

With a complete PNG encoded as bare text beginning "iVBORw0KGgo", the present code returns null and the new code returns the bitmap. For "hello", which has an impossible base64 length, both return null, the new code by way of the catch. "data:image/png;base64,AAAA" still decodes "AAAA". A test should pin down that the same PNG gives an equal bitmap with and without its prefix, and that "hello" and the truncated data URL both give null. It needs a device or a framework that really implements Base64 and BitmapFactory. The KDoc has to change too, since it promises null whenever there is no comma.

@@ -109,9 +109,10 @@
 
 
     /**
-     * Expects a data-URL-shaped string and decodes only the text after the first comma. For
-     * example, "data:image/png;base64,AAAA" decodes "AAAA". With no comma, or nothing after the
-     * comma, it returns null.
+     * Accepts a data-URL-shaped string or bare base64 text. In a data URL only the text after the
+     * first comma is decoded. For example, "data:image/png;base64,AAAA" decodes "AAAA", and so
+     * does a plain "AAAA". It returns null for bare text that is not valid base64, and for a data
+     * URL with no comma or nothing after the comma.
      */
     fun base64ToBitmap(base64: String?): Bitmap? {
         if (TextUtils.isEmpty(base64)) {
@@ -119,7 +120,16 @@
         } else {
             val items: List<String> =
                 base64!!.split(",")
-            if (items.size > 1 && items[1].isNotEmpty()) {
+            if (items.size == 1 && !items[0].startsWith("data:", ignoreCase = true)) {
+                // No data URL prefix, so the whole string is the payload.
+                return try {
+                    val bareBytes = Base64.decode(items[0], 0)
+                    BitmapFactory.decodeByteArray(bareBytes, 0, bareBytes.size)
+                } catch (e: IllegalArgumentException) {
+                    // decode rejects malformed base64; such text is simply not an image.
+                    null
+                }
+            } else if (items.size > 1 && items[1].isNotEmpty()) {
                 val bytes = Base64.decode(items[1], 0)
                 // This yields null when the bytes are not a decodable image.
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
